A fare family that leaves out most details fills the component with rows of "--", which is clutter on tight screens. Let the screen using the component choose to hide the fields a fare does not provide. Without that choice, absent fields keep their grey placeholder.

The component covers five fare fields, and a null field is always rendered as "--" with grey text and a grey icon. For changeable, the null branch sets the text of tvChangeable to "--", greys it and tints imgChangeable grey. Nothing lets a caller ask for anything else, so a fare that provides only a carry-on value still shows four placeholder rows. That suits a side-by-side comparison of fares, but it wastes space when a single fare is being summarised.

I want this as a property on the component, hideMissingFields, which is false by default. A new parameter on setValue would also work, but the choice belongs to the screen rather than to each fare, and a property leaves the setValue signature alone. The existing binding can stay as it is, with one visibility pass at the end of setValue that handles the text view and icon of each field together. Repeating a visibility check inside every null branch would spread one rule over five places, and each present branch would then need the opposite assignment too.

The pass has to assign VISIBLE as well as GONE. Otherwise, a view hidden for one fare would stay hidden when the same component is bound to a fare that has the field. With changeable = null, the present code shows "--" and a grey icon. With the option on, both views become GONE, and with it off they remain as today. With changeable = "" the field counts as present, so it stays visible in either mode. The property is read during binding, so changing it afterwards has no effect until the next setValue call, and its comment should say so.

A test should bind a fare with one null field in both modes, then rebind with that field filled and expect both of its views to be visible again. It should also confirm that an empty string is not hidden. Two things in the layout still have to be checked: any separate caption beside a field would not be hidden by this pass, and none of the ten views should start out hidden in the XML, because binding now makes them visible by default. The header comment describes the placeholder as the only outcome for null, so it needs to mention the option.

@@ -1,13 +1,15 @@
 /*
  * Fills an inflated layout with one fare family's name and five fare fields: seat selection,
  * carry-on, check-in luggage, cancellation and changeable. Each field is shown with a blue-tinted
- * icon when present, or as "--" with grey text and a grey icon when null. setValue does all the
+ * icon when present, or as "--" with grey text and a grey icon when null. With hideMissingFields
+ * set, a null field is hidden instead. setValue does all the
  * binding, and enumReturn maps present or absent to the color value used.
  */
 package com.syribex.flyakeed.ui.components
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.syribex.flyakeed.R
 import com.syribex.flyakeed.ui.plan.FairFamilyListAdapter
@@ -16,6 +18,10 @@
 import kotlinx.android.synthetic.main.fair_family_component_item.view.*
 
 class FairFamilyDetailsComponent(context : Context,attrs:AttributeSet) :ConstraintLayout(context,attrs){
+
+    // When true, fields the fare does not provide are hidden instead of being shown as "--".
+    // setValue reads it, so a change takes effect at the next setValue call.
+    var hideMissingFields = false
 
     // Inflating with this as the root attaches the layout's children here, so the synthetic view
     // references used in setValue resolve only after init has run.
@@ -67,6 +73,16 @@
             tvChangeable.setTextColor(context.resources.getColor(enumReturn(false)))
             imgChangeable.setImageTint(enumReturn(false))
         }
+        updateVisibility(value.seatSelection != null, tvSeatSelection, imgSeatIcon)
+        updateVisibility(value.carryOn != null, tvCarryOnBag, imgCarryIcon)
+        updateVisibility(value.checkInLuggage != null, tvCheckInLuggage, imgCheckInIcon)
+        updateVisibility(value.cancellation != null, tvCancellation, imgCancelaltion)
+        updateVisibility(value.changeable != null, tvChangeable, imgChangeable)
+    }
+    // Sets VISIBLE as well as GONE, so a field hidden for one fare comes back for the next.
+    private fun updateVisibility(present : Boolean, vararg views : View) {
+        val newVisibility = if (present || !hideMissingFields) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
     }
     // Returns the adapter's ImageColor color for true (BLUE) or false (GREY). The same Int goes to
     // setImageTint and to Resources.getColor, which takes a resource id.
